Once a phone account reaches the verification-code step of password recovery, the user has no way back. The title bar's back button closes the whole recovery screen. The back key probably does the same. A mistyped phone number means starting over from the login page. The step is also lost when the activity is recreated, for example on rotation: the screen falls back to the account step and forgets which account was checked.

Back from the code step should return to the account step with the account kept and the code and password fields cleared. The current step and account should survive recreation.

The screen runs recovery in two steps kept in `currStep`. Step one validates the account and sends it to forgetPwd. When the reply type is 1, the SUCCESS handler sets `currStep` to 2, hides `layoutAccount` and shows `layoutCodeAddNewPwd`. From then on the user can only submit a code and a new password, and the reset request sends the remembered `mAccount` as `userName`. Nothing ever moves the screen the other way. The title button's case in `onClick` calls `finish()` whatever the step, and the activity does not handle the back key itself. So the only route to a different account is leaving the page.

That matters because step one already has a correction path. The "next" handler resets `currStep` to 1 and re-reads `editAccount`, so submitting a second account works as long as the account layout is on screen. What is missing is a way to get that layout back. Consider a user who types "13800000001" instead of "13800000000" and receives no code. Today they have to close the screen, reopen it from login and type everything again.

The second weakness has the same root. Both `currStep` and `mAccount` are plain fields. `onCreate` only sets the content view and calls `super.init()`, which probably runs `initComponent`. That method always makes step one visible, and no state is written or read across a recreation. Suppose a rotation happens in step two. The new instance shows step one with `currStep` at 1 and `mAccount` null. The account text probably comes back through the edit text's own saved state, but the flow does not. The user is sent back to request another code, although the one already sent may still be valid.

I treat the step as the single piece of state that owns the layouts. Today `currStep` and the two visibilities are kept in sync by hand in two places: `initComponent` and the SUCCESS handler. A third writer (back navigation) and a fourth (restoring after recreation) would make four copies of the same three lines. So I introduce one private method that takes a step number, records it in `currStep` and sets both layouts. Any value other than 2 counts as step one. The SUCCESS branch for `currStep == 1` calls it with 2. `initComponent` calls it with 1, which keeps the comment there true: the flow starts on step one.

Going back is a second method built on the first. It hides the keyboard the same way the two next buttons do, with `hideSoftInputFromWindow`. It clears `editCode`, `editPassword` and `editPasswordToo`, switches to step one, and puts `mAccount` back into `editAccount` when it is not empty. Last, it requests focus on the account field. Clearing the code matters: a code issued for one account must not be submitted later with a corrected account. The password fields are cleared for the same reason the FAIL handler clears them, so no half-typed secret lingers. `currStep` becomes 1 through the shared method. If the user then submits the same or a different account, the existing "next" path runs unchanged.

Both the title button and the back key route through this. For the title button, a small method goes back a step when `currStep` is 2 and otherwise calls `finish()` exactly as before. I deliberately do not make the title button call `onBackPressed()`. The base activity is a swipe activity and may give the back key its own exit behaviour. Step one's title button should keep doing precisely what it does today. I also override `onBackPressed`: in step two it goes back a step and returns, and otherwise it defers to `super.onBackPressed()`. So step one's back key behaves as before, whatever the base class does with it.

A different approach would be to launch step two as its own activity or fragment and let the system back stack handle it. The file is built around one handler reading `currStep` to interpret a shared SUCCESS code, though. Splitting it would mean duplicating that dispatch or passing the account across components. It would also change how `LoginActivity` reaches the flow, which today is a single `Intent` to this class. Keeping both steps in one activity and making the step explicit is the smaller, more consistent change.

For recreation I override `onSaveInstanceState` to store `currStep` and `mAccount` under two private string keys. `onCreate` passes its bundle to a restore method after `super.init()`. The order matters because the views must exist before any visibility can be set. Since `initComponent` has already shown step one, the restore only changes anything when a bundle is present. It reads the account, then the step with a default of 1. It switches to step two only if the saved step is 2 and the account is not empty. Otherwise it shows step one. That guard matters: step two without an account would send an empty `userName` to resetPwd. Falling back to step one is the safe choice, since the user just re-enters the account.

Here is the rotation example with the new lines. The user passes step one with "13800000000" and reaches step two. After the rotation the bundle holds a step of 2 and the account "13800000000". The new instance shows the code layout with `currStep` at 2. A later reset sends `userName=13800000000` along with the code and password. A SUCCESS reply then finds `currStep == 2` and shows the completion dialog, as it would have without the rotation.

Now the back example. In step two, with "123456" typed as the code and some password, the user presses the title button. Today the activity finishes and the user lands wherever the activity was started from. With the change, step one reappears with "13800000000" in the account field and the code and both password fields empty. `currStep` is 1, so a fresh forgetPwd reply of type 1 moves the screen forward again through the normal SUCCESS path.

Some edge cases. While a request is in flight, the loading dialog is up. It is created with a `false` flag that probably makes it non-cancelable, so it probably takes the back key and blocks touches on the title bar. That means the user cannot go back while a forgetPwd or resetPwd reply is still coming. Otherwise a late step-one SUCCESS would advance the screen again, or a late step-two SUCCESS would show the completion dialog on the account step. The email branch never leaves step one, so its back behaviour is unchanged. So is its message dialog, which still finishes the activity from its button.

Some things stay out of scope. A request that is in flight during a recreation still answers the old instance's handler, because that handler is an inner object of the activity that started the request. The new instance simply stays on the restored step and the user can resubmit. Fixing that would mean tracking or cancelling queued requests, which is a separate concern. The message dialog is not restored either. No server protocol changes: the same parameters go to the same endpoints. The saved-state keys live only in the activity's own bundle.

Comments that the new behaviour would make false need mending. The header comment at the top of the file should describe the back path and the restored state. The Javadoc on `currStep` should say that it changes through the shared method and is saved with the account. The comment in `initComponent` should note that a saved step may be applied after `init()`.

Tests should pin down four things. First, back in step two, by title button or back key, shows the account layout with `currStep` 1, keeps the account text and empties the code and both password fields. Second, back in step one still finishes the activity. Third, a saved bundle with step 2 and an account reopens step two and the reset request carries that account. Fourth, a bundle with step 2 but no account reopens step one.

@@ -5,6 +5,9 @@
  * server's message. Network callbacks never touch the UI directly; they post message codes to
  * mHandler, which shows and hides the loading dialog and reads currStep to decide what a success
  * message means. The final message dialog closes the activity when its button is pressed.
+ * From step two, the title button and the back key return to step one with the account kept and
+ * the code and password fields cleared. The current step and the checked account are saved with
+ * the instance state, so a recreated activity reopens the same step.
  */
 package com.bridalia.app.v2.activities;
 
@@ -58,10 +61,16 @@
     private final static int MSG_GET_PASSWORD_PHONE = 4;   //发送验证码重置密码
     private final static int MSG_GET_PASSWORD_EMAIL = 5;   //邮箱账号找回密码
 
+    /** Keys under which the current step and the checked account survive a recreation. **/
+    private final static String STATE_CURR_STEP = "state_curr_step";  //当前步骤
+    private final static String STATE_ACCOUNT = "state_account";      //已提交的账号
+
 	private Dialog passwordDialog, messageDialog; // 提示对话框
     /**
      * Read by the SUCCESS handler: 1 means a success reply to forgetPwd and moves the screen to
      * step two; 2 means a success reply to resetPwd and ends the flow.
+     * The layouts follow it through showStep, and going back from step two sets it to 1 again.
+     * It is saved together with mAccount so a recreated activity reopens the same step.
      */
     private int currStep = 1;   //当前步骤，默认为手机或邮箱输入步骤
 
@@ -82,13 +91,23 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_forget);
         super.init();
+        // The views exist only after init(), so a saved step is applied here.
+        restoreStepState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_STEP, currStep);
+		outState.putString(STATE_ACCOUNT, mAccount);
 	}
 
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebtn_left_act: // 返回
-			finish();
+			// In step two this returns to the account step; in step one it closes the page.
+			goBack();
 			break;
         case R.id.btn_password_next_tip1:   //到下一步
             // Closes the keyboard so the top tip and loading dialog are not covered.
@@ -280,9 +299,7 @@
                     // Switching layouts turns the step-one success into the code step; step two's
                     // success shows a final dialog instead.
                     if(currStep == 1) { //重置密码第一步成功，到下一步
-                        currStep = 2;
-                        layoutAccount.setVisibility(View.GONE);
-                        layoutCodeAddNewPwd.setVisibility(View.VISIBLE);
+                        showStep(2);
                     } else if(currStep == 2) { //重置密码完成
                         initMessageDialog("密码成功找回");
                         messageDialog.show();
@@ -351,9 +368,8 @@
         editPasswordToo = (ClearableEditText) findViewById(R.id.edit_password_newpwd_too);  //确认密码
         findViewById(R.id.btn_password_next_tip2).setOnClickListener(this);   //重置密码按钮
 
-        // The flow always starts on step one, matching currStep's initial 1.
-        layoutAccount.setVisibility(View.VISIBLE);  //显示第一步
-        layoutCodeAddNewPwd.setVisibility(View.GONE);    //不显示第二步
+        // The flow starts on step one; onCreate may switch to a saved step after init() returns.
+        showStep(1);    //显示第一步
 
         DialogParam param = new DialogParam(this, "请稍后...", false);
 		passwordDialog = DialogUtil.createLoadingDialog(param);
@@ -375,6 +391,78 @@
         messageDialog = DialogUtil.createMessageDialog(param);
     }
 
+    /**
+     * Shows the layout of the given step and records it in currStep. Step 2 is the code and new
+     * password input; any other value is treated as step 1, the account input.
+     */
+    private void showStep(int step) {
+        if (step == 2) {
+            currStep = 2;
+            layoutAccount.setVisibility(View.GONE);     //不显示第一步
+            layoutCodeAddNewPwd.setVisibility(View.VISIBLE);    //显示第二步
+        } else {
+            currStep = 1;
+            layoutCodeAddNewPwd.setVisibility(View.GONE);   //不显示第二步
+            layoutAccount.setVisibility(View.VISIBLE);  //显示第一步
+        }
+    }
+
+    /**
+     * Returns from step two to step one. The code and both password fields are cleared so a code
+     * sent for one account is never submitted with another; the account is put back for editing.
+     */
+    private void backToAccountStep() {
+        hideSoftInputFromWindow(editCode);
+        editCode.setText("");
+        editPassword.setText("");
+        editPasswordToo.setText("");
+        showStep(1);
+        if (!TextUtils.isEmpty(mAccount)) {
+            editAccount.setText(mAccount);
+        }
+        editAccount.requestFocus();
+    }
+
+    /** 标题栏返回：第二步回到第一步，第一步关闭页面 **/
+    private void goBack() {
+        if (currStep == 2) {
+            backToAccountStep();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reopens the step saved before a recreation. Step two is only restored together with the
+     * account it was reached with, since the reset request sends that account; otherwise the
+     * screen stays on step one.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        int savedStep = savedInstanceState.getInt(STATE_CURR_STEP, 1);
+        if (savedStep == 2 && !TextUtils.isEmpty(mAccount)) {
+            showStep(2);
+        } else {
+            showStep(1);
+        }
+    }
+
+	/**
+	 * The back key in step two returns to the account step instead of leaving the page; in step
+	 * one it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currStep == 2) {
+			backToAccountStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
